The automatic backup has two ways of going quietly wrong. If one backup run fails with an unexpected runtime error, the scheduled task ends with that exception and no backup is ever attempted again until the application restarts. The toolbar gives no sign of it. Also, if the schedule is stopped while a backup is still being written, that run can still show its "ok" or "not ok" icon after the stop, and the icon then never returns to normal. A failed run should show as failed while later runs still happen. A stopped schedule should never leave a stale icon behind.

The class schedules `_performBackup` with `scheduleWithFixedDelay`. The first run starts at once and each later run starts `frequencyInMinutes` minutes after the previous one ends. Each run checks `backupFolderExists()`, calls `backup()` when the folder is there, and posts either `setBackUpStateOk` or `setBackupStateNotOk` to the event thread. It then sleeps one second and posts `setBackupStateNormal`. The only catch is for `InterruptedException`, and it just restores the interrupt flag.

The first weakness comes from the executor's contract. When a periodic task throws, its future completes exceptionally and every later execution is suppressed. Nothing here catches a `RuntimeException` from `backup()` or `backupFolderExists()`, so a single failure, for example an unchecked I/O wrapper or a state error in the presenter, silently ends the whole schedule. The toolbar shows nothing in that case, because the post of Ok or NotOk is skipped along with everything after it. Take a frequency of 5 when `backup()` throws on the first run. Today no icon changes and no further run ever happens. With the fix, NotOk is shown, then Normal one second later, and the next attempt comes five minutes after that.

The second weakness is the ordering between `stop()` and a run still in progress. `stop()` cancels with interruption, shuts the scheduler down, and posts `setBackupStateNormal`. The existing comment assumes the interrupted run is sleeping. But `backup()` may not respond to interruption at all: it may simply finish its work. The run then posts Ok after stop's Normal has already been queued. It then reaches `Thread.sleep(1_000)` with the interrupt flag set, so the sleep throws at once and the catch posts nothing. The last state the toolbar receives is Ok, and it stays that way. The same happens with NotOk if the stop lands between the folder check and its post.

I fix both inside the task rather than around it. Wrapping the scheduled call in some outer retry, or rescheduling after a failure, would hide errors and break the fixed-delay rhythm. Catching the runtime failure where the backup happens keeps the schedule alive and lets the existing NotOk icon report it. For the stop race I add a volatile `_stopped` flag, which `stop()` sets before it cancels anything. A run checks it before starting. After the backup it checks the flag again, together with the thread's interrupt status, and returns without posting any state if either says stop. The flag is needed because `backup()` may clear the interrupt flag, so interruption alone is not reliable.

There is still a narrow window: the run passes that check, and then `stop()` runs before the run posts Ok. So the return to normal moves into a `finally` around the sleep. Any state a run shows is now always followed by its own Normal, even when the sleep is interrupted. In the worst case the toolbar briefly shows Ok after a stop and then goes back to Normal; it no longer stays stuck. `stop()` still posts Normal itself, which keeps the toolbar right when a run bails out early, and I rewrite its javadoc so it no longer claims that an interrupted run skips its return to normal.

Splitting the try means `succeeded` has to be definitely assigned on both paths. The try assigns it from `backupFolderExists()`, and the catch sets it to false, so the compiler accepts it with no initial value. The first try now catches only `RuntimeException`, while the original single catch also covered the calls to `backupFolderExists()` and `backup()`. It still has to be checked that neither method declares `InterruptedException`; they probably do not, and the catch most likely existed only for the sleep. I deliberately leave `Error` uncaught; out-of-memory and similar errors should not be swallowed by a toolbar helper.

Some behaviour stays as it was. A missing folder still yields NotOk, then Normal after one second. A successful run still yields Ok, then Normal. The frequency is still read once in `start()`, and `stop()` still shuts the scheduler down for good. The presenter builds a fresh instance after every stop, so the flag never needs resetting.

A run that starts after `stop()` is unlikely, because `shutdownNow` drops queued runs. Still, the early return on `_stopped` costs nothing and covers a run whose scheduling overlapped the stop. If the interrupt arrives during the sleep itself, the catch restores the flag and the `finally` still posts Normal. The old code posted nothing in that path.

Tests should pin down three things. Use a presenter whose `backup()` throws on the first call and succeeds on the second, with a very short schedule, and assert that a second backup happens and that NotOk was shown first. Use a presenter whose `backup()` blocks until released, call `stop()`, then release it, and assert that the last state posted is Normal and that Ok is never posted. Finally, assert that a normal successful run still shows Ok followed by Normal.

@@ -12,6 +12,8 @@
   private final ToolbarPresenter _presenter;
   private final ScheduledExecutorService _scheduler;
   private ScheduledFuture<?> _scheduledTask;
+  // Positionné par stop() : une exécution en cours ne doit plus modifier l'état affiché.
+  private volatile boolean _stopped;
 
   BackupThread(final ToolbarPresenter presenter) {
     _presenter = presenter;
@@ -44,10 +46,13 @@
   }
 
   /**
-   * After shutdownNow, this object cannot be started again. cancel(true) interrupts a run that is
-   * sleeping, and that run then skips its own return to normal, so it is posted here.
+   * After shutdownNow, this object cannot be started again. A run still in progress sees the stop
+   * and shows no new state; a state it already shows is always followed by its own return to
+   * normal. The return to normal is also posted here for the toolbar.
    */
   void stop() {
+    // Empêche toute exécution en cours ou à venir de modifier l'état affiché
+    _stopped = true;
     // Annule la sauvegarde planifiée si existante
     if (_scheduledTask != null) {
       _scheduledTask.cancel(true);
@@ -59,24 +64,42 @@
   }
 
   private void _performBackup() {
+    // Arrêt déjà demandé : ne pas lancer une nouvelle sauvegarde.
+    if (_stopped) {
+      return;
+    }
+    boolean succeeded;
     try {
       // Vérifie que le dossier de sauvegarde existe
-      if (_presenter.backupFolderExists()) {
+      succeeded = _presenter.backupFolderExists();
+      if (succeeded) {
         _presenter.backup();
-
-        // change l'icone dans la toolbar.
-        SwingUtilities.invokeLater(_presenter::setBackUpStateOk);
       }
-      else {
-        // change l'icone dans la toolbar.
-        SwingUtilities.invokeLater(_presenter::setBackupStateNotOk);
-      }
+    } catch (RuntimeException e) {
+      // Un échec ne doit pas arrêter la planification :
+      // scheduleWithFixedDelay supprime les exécutions suivantes si la tâche lève une exception.
+      succeeded = false;
+    }
+    // Arrêt demandé pendant la sauvegarde : ne pas afficher un état qui resterait figé.
+    if (_stopped || Thread.currentThread().isInterrupted()) {
+      return;
+    }
+    // change l'icone dans la toolbar.
+    if (succeeded) {
+      SwingUtilities.invokeLater(_presenter::setBackUpStateOk);
+    }
+    else {
+      SwingUtilities.invokeLater(_presenter::setBackupStateNotOk);
+    }
+    try {
       // Délai visuel avant de revenir à l'état normal
       Thread.sleep(1_000);
-      SwingUtilities.invokeLater(_presenter::setBackupStateNormal);
     } catch (InterruptedException e) {
       // Rétablir le statut d'interruption si nécessaire
       Thread.currentThread().interrupt();
+    } finally {
+      // Tout état affiché par cette exécution revient toujours à la normale, même après un arrêt.
+      SwingUtilities.invokeLater(_presenter::setBackupStateNormal);
     }
   }
 }
